Tapping a food row always opens a web page, even when the food has no diet page address, so the user ends up in a web view with nothing to load. For such foods, tapping the row should offer the diet record popup instead, just as the record button does, so the tap still leads somewhere useful. Foods that do have a page should open it as they do now.

The row's click handler records its analytics event, returns if the food is null, and then passes whatever `getDietUrl()` returns straight to `WebViewActivity.launchActivity`. Nothing looks at the address in between. A food whose address is null or empty therefore still launches the web view, and the user has to back out of a screen that has nothing to show. Whether the food bank often returns such entries I can't tell from here, but the handler treats them exactly like foods with a page.

The useful thing to do with a food that has no page is to record it. The record button just above already does that by posting a clone of the food on the bus under `show_diet_record_popwindow`, so the row can send the same message and whatever listens for that tag needs no change. I prefer this to ignoring the tap, because a row that silently does nothing looks broken. I also prefer it to a check inside the web view, which would only act after the user has left the list and could not know that recording is the sensible alternative here.

The fallback has to post a clone, as the button does, not the row's own food. The popup probably edits what it receives, for example a portion, and such edits must not leak back into the list. The row's analytics event stays first in the handler, so a tap on the row is still counted as a row tap whichever way it ends. I don't fire the button's event as well, since the button was not pressed. The existing null check stays ahead of the new one, so the address is only read from a real food.

Take a food whose address is the empty string. At present a tap calls `launchActivity` with that empty string; with the change, `hasDietPage` returns false, the clone is posted under the popup tag, and the handler returns without opening anything. A food whose address is "diet/42" gives true, skips the branch and reaches the same `launchActivity` call with the same value as before. A null address should behave like the empty one, provided `StringUtils.isEmpty` accepts null. Its name suggests so, but that is worth checking. An address made only of spaces probably still counts as a page; I leave that alone, because trimming would be guessing about the data.

The comment at the top of the file says what the clicks do, and it would be incomplete once the row can do either thing, so it has to describe the fallback too. A test should tap the row once with an empty address and once with a filled one. The first should see exactly one post under the popup tag, carrying an object that is not the same instance as the row's food, and no activity launched. The second should see the launch with the unchanged address and no post.

@@ -1,9 +1,10 @@
 /*
  * Shows one food from the food bank as a list row: picture, name with search-term highlighting,
  * calorie or description text, and a record button. bind fills the row's text from item and
- * keywords, and the holder's own bind loads the picture and wires the clicks. The clicks either
- * post the item on the event bus under the diet record popup tag or open the item's diet page in a
- * web view.
+ * keywords, and the holder's own bind loads the picture and wires the clicks. The record button
+ * posts the item on the event bus under the diet record popup tag. A tap on the row opens the
+ * item's diet page in a web view, or posts the item like the record button when it has no diet
+ * page.
  */
 package com.callelia.fitness.business.dietmanage.dietrecord.models;
 
@@ -115,9 +116,23 @@
           return;
         }
 
+        // Without a diet page the web view would have nothing to load, so the tap offers the
+        // record popup instead. It posts a copy for the same reason as the record button.
+        if (!hasDietPage(fitNutrientV4VO)) {
+          RxBus.getDefault().post(fitNutrientV4VO.clone(), "show_diet_record_popwindow");
+          return;
+        }
+
         WebViewActivity.launchActivity(getContext(),fitNutrientV4VO.getDietUrl());
 
       });
     }
+
+    /**
+     * Tells whether the food has a diet page that a tap on the row can open.
+     */
+    private boolean hasDietPage(FitNutrientV4VO fitNutrientV4VO) {
+      return !StringUtils.isEmpty(fitNutrientV4VO.getDietUrl());
+    }
   }
 }
